Selecting another item or switching between move and rotate does not reset the pending-action state. The constructor comment says actionStart stays silent only until an item is selected or the mode is set. In practice the new-action flag changes only when someone sets it explicitly. After picking a different item, or flipping the mode mid-selection, the next gesture can be treated as a continuation of the previous item's or mode's action. Deselecting can also leave a stale pending action behind. The model should keep the flag consistent with the selection and the mode on its own.

The model holds three pieces of state: the selected item, the move/rotate mode in action_move, and new_action, which marks that the next actionStart begins a fresh action. The constructor comment states the intended contract: a new selector stays silent until an item is selected or the mode is set. The setters do not honour that. setSelectedItem only stores the reference, and setActionMove only stores the boolean, so new_action changes only when something calls setNewAction directly.

That gap is a real bug. Suppose the user moves item A and the controller has consumed the pending flag, so new_action is false. The user then selects item B. Today the model reports getSelectedItem() == B, isNewAction() == false. The first gesture on B is then handled as the continuation of A's action, with whatever anchor A's move left behind. The same happens when the mode flips from move to rotate while A is still selected. A rotation needs its own starting reference, yet isNewAction() still reports false. The reverse case is a problem too. Deselecting with setSelectedItem(null), which the controller does, leaves any pending true flag in place. The next selection then inherits an action that was armed for nothing.

The cause is that the flag is a derived fact about selection and mode, but nothing derives it. The controller probably sets it at some points, since it forwards setNewAction. I would rather not rely on every call site remembering to do so. The model is the one place where the selection and the mode change, so the rule belongs there.

The rule I want is narrow. When setSelectedItem receives an item that differs from the current one, new_action becomes true if the new item is non-null and false if it is null. Reselecting the same item changes nothing, so a controller that re-asserts the current selection does not restart an ongoing action. When setActionMove receives a value that differs from the current mode, new_action becomes true, but only if an item is selected. With no item there is nothing to act on, and the next selection raises the flag anyway. Setting the same mode again changes nothing.

I could instead make isNewAction compute its answer from a remembered "last acted item" and "last acted mode". That would change what the getter means and would duplicate state. It would also fight the explicit setNewAction that the controller already uses to clear the flag once an action has started. Keeping a stored flag that the setters raise, and that the controller lowers, preserves the existing protocol. setNewAction keeps its current behaviour, so any explicit override the controller makes still wins.

The constructor needs checking against the new setters. action_move starts as false by field default, so setActionMove(true) is a real mode change. mSelectedItem is still null at that point, so the flag is not raised. The following setNewAction(false) keeps the documented default of move mode with no pending action. The constructor comment has to be reworded because it currently describes behaviour that does not yet exist. The data-member comment should say who raises and who clears the flag.

For callers, the observable differences are deliberate. After setSelectedItem with a different non-null item, isNewAction() returns true. After setSelectedItem(null), it returns false. After a real mode change with an item selected, it returns true. Everything else is unchanged: getSelectedItem, isActionMove and the constants, including the 34 and 22 offset sums used in getRelativeSize. The controller probably calls setNewAction right after setSelectedItem or setActionMove in some paths. Any such explicit call still overrides the automatic value, so its result stays as it is today.

A test should pin down the cases above. A fresh model has isActionMove() true and isNewAction() false. Selecting A gives true. Clearing the flag and reselecting A keeps it false. Selecting B gives true again. Clearing it and calling setActionMove(false) with B selected gives true, while calling setActionMove(false) a second time after clearing leaves it false. setSelectedItem(null) gives false. setActionMove on a model with nothing selected leaves the flag untouched. A last case should call setNewAction(false) right after selecting and confirm that the explicit value is what isNewAction reports.

@@ -32,6 +32,10 @@
 	private ItemController mSelectedItem;
 	/**
 	 * The defaults are set in the constructor: move mode, with no new action pending.
+	 * <p>
+	 * new_action is raised by the model itself whenever a different item becomes selected, or the mode changes while
+	 * an item is selected, and it is cleared when the selection is cleared. The controller lowers it through
+	 * setNewAction once the action has actually started; an explicit setNewAction always overrides the automatic value.
 	 */
 	private boolean action_move;
 	private boolean new_action;
@@ -42,7 +46,8 @@
 	public SelectorModel() {
 		super();
 		// A new selector starts in move mode and with the new-action flag cleared, so actionStart
-		// stays silent until an item is selected or the mode is set.
+		// stays silent until an item is selected or the mode is changed with an item selected.
+		// No item is selected yet here, so switching to move mode does not raise the flag.
 		setActionMove(true);
 		setNewAction(false);
 	}
@@ -56,7 +61,13 @@
 	}
 
 	public void setSelectedItem(ItemController pSelectedItem) {
+		if (pSelectedItem == mSelectedItem) {
+			// re-selecting the same item must not restart an ongoing action
+			return;
+		}
 		mSelectedItem = pSelectedItem;
+		// a different item starts a fresh action; clearing the selection drops any pending one
+		new_action = pSelectedItem != null;
 	}
 
 	public boolean isActionMove() {
@@ -64,13 +75,25 @@
 	}
 
 	public void setActionMove(boolean pState) {
+		if (pState == this.action_move) {
+			// same mode again: the current action simply continues
+			return;
+		}
 		this.action_move = pState;
+		// switching between move and rotate needs a new starting point, but only if there is something to act on
+		if (mSelectedItem != null) {
+			this.new_action = true;
+		}
 	}
 
 	public boolean isNewAction() {
 		return new_action;
 	}
 
+	/**
+	 * Overrides the new-action flag explicitly, e.g. to clear it once actionStart has consumed it. Selecting a
+	 * different item or changing the mode raises it again.
+	 */
 	public void setNewAction(boolean new_action) {
 		this.new_action = new_action;
 	}
